Staff names and titles reach the home screen exactly as the profile holds them. A stray line break or a row of spaces is shown as it is, and a blank name counts as a name. The avatar initials suffer too: "Anna Maria Elisabeth Berg" gives "AME" without the surname, a quoted nickname puts a quotation mark in the avatar, and a no-break space hides the second initial. We want tidy one-line names and titles, blank ones treated as missing, and initials made only of letters or digits that keep the last name. Ordinary names must look as they do today.

I start with what the screen gets now. `CareItem.title` returns `staff?.displayName` and `CareItem.subtitle` returns `staff?.title`, both untouched. `Conversation.note` returns `staffProfile?.title` in the same way. Whatever white space the profile holds therefore goes straight into the text of the home screen, including leading spaces, tabs and line breaks.

A blank text is the more awkward case. The three properties are nullable, and the comment on `CareItem` says that its staff member is null when none is assigned. A caller can therefore test for null, but a display name of two spaces passes that test and is then shown as an empty heading. The mapper that reads these names probably handles null already, because an item without a staff member gives a null `title` today. I want a blank text to take that same path.

The initials come from `formatTitle`, which has three separate weaknesses. It splits on the plain space character only, it takes the first three words, and it uses `substring(0, 1)` of each word whatever that character is. Each of these gives a wrong avatar for a perfectly possible name.

The word limit is the most visible one. For "Anna Maria Elisabeth Berg" the present code keeps Anna, Maria and Elisabeth, so the result is "AME" and the surname is lost. Under the new lines there are four initials, which is more than `MAX_INITIALS`. The function then keeps the first two and the last, and the result is "AMB". A name of three words, such as "Anna Maria Berg", stays at "AMB" as before, and "Anna Berg" stays at "AB".

I considered showing only the first and last initials for every name, which many avatars do. That would turn the present "AMB" of a three-word name into "AB", and the task asks for ordinary names to look as they do today. Keeping the limit of three and changing only which three are chosen is the smaller step, and it needs no more room in the avatar than the present code can already use.

The choice of character matters for names with punctuation. `Anna "Annie" Berg` gives `A"B` today, because the first character of the second word is the quotation mark. With `initialOf`, each word gives its first letter or digit, so the result is "AAB". A lone dash between two names now contributes nothing, whereas today it takes one of the three positions. A hyphenated first name such as "Anna-Karin" is still one word with one initial, and I leave that alone.

There is a quieter problem in `substring(0, 1)`: it cuts out one UTF-16 unit, not one visible character. When "Å" is stored as "A" followed by a combining ring, the ring is dropped and Åsa gets a plain "A". When a word starts with an emoji, half of a surrogate pair ends up in the string. `java.text.BreakIterator` with its character instance finds the boundaries of visible characters, so a letter keeps its marks. It is in the standard library, so it costs one import and no dependency. Normalising to NFC would repair the ring but not the surrogate pair, so I prefer the iterator.

Inside `initialOf` I test `word.codePointAt(start)` with `Character.isLetterOrDigit`, because a test on a single `Char` would fail for letters outside the basic plane. The loop ends at `BreakIterator.DONE` and returns null, and `mapNotNull` drops that word. An empty string from the split, which a leading space causes, takes the same route, so the old `isNotBlank` filter is no longer needed.

White space needs one definition that both the texts and the initials share. `WHITE_SPACE` matches `\s` together with the Unicode separator category, since `\s` alone does not cover the no-break space on every platform. With a no-break space between Anna and Berg, the present split finds one word and returns "A"; the new split finds two and returns "AB". In `staffText` the same expression turns every run into one plain space, then `trim` removes what is left at the ends, and `ifEmpty` turns an empty result into null. A display name of two spaces in front of Anna, a line break and then Berg is returned with all of that today, and becomes "Anna Berg".

I put the cleaning in the properties rather than in the callers, because `title`, `subtitle` and `note` are where profile texts become screen texts. Cleaning in each caller would be easy to forget the next time a text is shown. The `staff` property still exposes the profile itself, so code that needs the raw value has it. The signatures of the properties and of `formatTitle` stay the same, and `key`, which the mapper uses to pair an item with its conversation, is not involved. The properties compute their value on each read, and for texts this short I see no reason to store the result.

Two differences can be noticed by callers beyond the tidier text. First, `title`, `subtitle` and `note` can be null although a staff member is assigned, so the comments on `CareItem` and on `note` have to say so. It still has to be checked that the place that shows a missing name does not word it as "nobody assigned" in a way that would mislead. Second, `formatTitle` returns an empty string for a name made only of symbols, where it returns a symbol now. It already returns an empty string for a blank name, so that is not a new kind of result.

`formatTitle` must also work on a raw name, because I cannot assume that every caller passes `title`. That is why it splits with `WHITE_SPACE` itself and does not rely on `staffText` having run. The final `uppercase()` stays where it is, applied to the joined initials, so a lower-case name is treated as before.

A test should pin down both sides. For the unchanged side I would use "Anna Berg" as "AB", "Anna Maria Berg" as "AMB" and the empty name as an empty string. For the new side I would use the four-word name, the quoted nickname, the no-break space, a decomposed "Å" that keeps its ring, and a leading emoji that is skipped. For the properties, a display name with a line break should give one line, and a blank name or title should give null.

@@ -1,5 +1,6 @@
 package unnamed
 
+import java.text.BreakIterator
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -15,18 +16,28 @@
 /*
  * The names CareItemMapper reads, over the SDK's models: a care item is a booking with the staff
  * member of its conversation, an item source is a conversation.
+ *
+ * The names and titles of staff members are made ready for the screen here: they are one line
+ * each, a blank one counts as missing, and the avatar initials are letters or digits only.
  */
 
 /**
  * A booking as the home screen shows it: the SDK's booking, with the staff member of its
  * conversation (null when none is assigned).
+ *
+ * [title] and [subtitle] are ready to show. They are null when no staff member is assigned, and
+ * also when the profile has only a blank text for them. [staff] keeps the texts as the SDK holds
+ * them.
  */
 class CareItem(val booking: Booking, val staff: StaffProfile?) {
     val id: String get() = booking.id
     val key: String get() = booking.conversationId
     val state: BookingState get() = BookingState.valueOf(booking.status.name)
-    val title: String? get() = staff?.displayName
-    val subtitle: String? get() = staff?.title
+    /** The name of the staff member on one line, null when there is none to show. */
+    val title: String? get() = staffText(staff?.displayName)
+
+    /** The title of the staff member on one line, null when there is none to show. */
+    val subtitle: String? get() = staffText(staff?.title)
     val start: ZonedDateTime get() = booking.start
     val end: ZonedDateTime get() = booking.end
     val reference: String? get() = staff?.avatarUrl
@@ -34,6 +45,17 @@
     val cancellationDeadline: ZonedDateTime? get() = booking.isEditableTo
     val description: String? get() = booking.clinicId
 }
+
+/** A run of white space: tabs, line breaks and no-break spaces as well as plain spaces. */
+private val WHITE_SPACE = Regex("[\\s\\p{Z}]+")
+
+/**
+ * A text of a staff profile as one line of the screen: no white space around it, and every run of
+ * white space inside it as one plain space. Null when [text] is null or blank, so that a blank
+ * text is treated like a missing one.
+ */
+private fun staffText(text: String?): String? =
+    text?.replace(WHITE_SPACE, " ")?.trim()?.ifEmpty { null }
 
 /** A care item with the conversation whose id is its key. */
 class ItemPair(val item: CareItem, val source: Conversation?)
@@ -69,9 +91,12 @@
 internal val Conversation.highlighted: Boolean
     get() = false
 
-/** The title of the staff member of the conversation. */
+/**
+ * The title of the staff member of the conversation on one line: null when no staff member is
+ * assigned or the title is blank.
+ */
 internal val Conversation.note: String?
-    get() = staffProfile?.title
+    get() = staffText(staffProfile?.title)
 
 /**
  * The conversations of the selected profile, or all of them when none is selected. [dispatcher]
@@ -117,6 +142,40 @@
         DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).format(time.withZoneSameInstant(ZoneId.systemDefault()))
 }
 
-/** The initials of a name, as the staff avatars show them ("Anna Berg" -> "AB"). */
-internal fun formatTitle(name: String): String =
-    name.split(" ").filter { it.isNotBlank() }.take(3).joinToString("") { it.substring(0, 1) }.uppercase()
+/** The most initials that a staff avatar shows. */
+private const val MAX_INITIALS = 3
+
+/**
+ * The initials of a name, as the staff avatars show them ("Anna Berg" -> "AB").
+ *
+ * Every word gives its first letter or digit, so quotes, brackets and dashes are never shown
+ * (`Anna "Annie" Berg` -> "AAB"). A name with more than [MAX_INITIALS] initials keeps the first
+ * ones and the very last, which is usually the family name ("Anna Maria Elisabeth Berg" -> "AMB").
+ * The result is empty when [name] has no letter or digit.
+ */
+internal fun formatTitle(name: String): String {
+    val initials = name.split(WHITE_SPACE).mapNotNull { initialOf(it) }
+    val shown = if (initials.size > MAX_INITIALS) {
+        initials.take(MAX_INITIALS - 1) + initials.last()
+    } else {
+        initials
+    }
+    return shown.joinToString("").uppercase()
+}
+
+/**
+ * The first letter or digit of [word] as a whole visible character, with any combining marks that
+ * belong to it. Null when [word] has neither a letter nor a digit.
+ */
+private fun initialOf(word: String): String? {
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(word)
+    var start = characters.first()
+    var end = characters.next()
+    while (end != BreakIterator.DONE) {
+        if (Character.isLetterOrDigit(word.codePointAt(start))) return word.substring(start, end)
+        start = end
+        end = characters.next()
+    }
+    return null
+}
